The library screen always opens on the recommended collections page. The pager cannot be swiped, so a screen that wants to send the user straight to the full library has no way to do it. Callers should be able to ask for the library to open on the all-collections page. A plain new LibraryFragment() must still open on the recommended page, exactly as it does today.

In onCreateView, the pager and its adapter are built only the first time, while rootView is still null. Nothing ever calls setCurrentItem, so the NonSwipeableViewPager always starts on position 0, which is LibraryRecommendedFragment. The user cannot swipe, so nothing moves the pager to position 1 unless code does it. Today the fragment has no way to receive such a request. Its callers create it with the no-argument constructor and pass nothing.

The usual way to give a fragment a starting value is its arguments bundle. Arguments survive the framework re-creating the fragment, and they leave the public no-argument constructor alone, which the framework needs. I will add a static factory that takes the initial page, stores it in the arguments, and returns the fragment. Two public page constants, PAGE_RECOMMENDED and PAGE_ALL, will match the adapter's mapping, so callers do not have to hard-code 0 and 1. A setter called after construction would also work, but it would be lost when the fragment is re-created. Passing a value through a constructor would break re-creation.

The page is applied inside the rootView == null block, right after setAdapter and setOffscreenPageLimit. That way the request takes effect only when the pager is first built. When the fragment comes back with its cached view, it keeps whatever page it was showing, which fits the existing choice to cache the root view. I use setCurrentItem with smoothScroll false, so the screen does not animate from the recommended page on first display. Only PAGE_ALL changes anything. A missing bundle, a missing key, or any other value leaves the pager at position 0. As a result, every existing call site that uses new LibraryFragment() behaves exactly as before. If the activity is re-created, the ViewPager's own saved state is probably restored after onCreateView, so a page the user switched to should win over the stored argument. That still has to be checked on a device.

For example, new LibraryFragment() has no arguments, so the pager stays on item 0 and shows the recommended collections, as it does now. LibraryFragment.newInstance(LibraryFragment.PAGE_ALL) stores 1 under the argument key, and the first onCreateView moves the pager to item 1, where getItem creates LibraryAllFragment. Today there is no way to get that outcome. newInstance(5) is neither constant, so it falls back to the recommended page rather than relying on the pager to clamp it.

A test should cover three cases. First, a fragment created through the factory with PAGE_ALL reports current item 1 after its view is created. Second, a plain instance reports 0. Third, a second onCreateView on the same instance does not reset a page the pager has since moved to. No other file needs to change. The drawer and main activity can switch to the factory later wherever they want the full library.

@@ -28,6 +28,22 @@
 	private NonSwipeableViewPager      mViewPager;
 	private View               rootView;
 
+	public static final int    PAGE_RECOMMENDED     = 0;
+	public static final int    PAGE_ALL             = 1;
+	private static final String ARG_INITIAL_PAGE    = "initial_page";
+
+	/**
+	 * Creates a library fragment that opens on the given page. Any value other than PAGE_ALL
+	 * opens the recommended page, as a fragment created without arguments does.
+	 */
+	public static LibraryFragment newInstance(int initialPage) {
+		LibraryFragment fragment = new LibraryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +69,12 @@
 			mViewPager.setAdapter(mCustomPagerAdapter);
 			// With only two pages, a limit of 1 keeps the page not shown alive too.
 			mViewPager.setOffscreenPageLimit(1);
+
+			// Only the first build applies the requested page; a cached view keeps the page it shows.
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMENDED) == PAGE_ALL) {
+				mViewPager.setCurrentItem(PAGE_ALL, false);
+			}
 		}
 		return rootView;
 	}
